Automatic region detection in the geo locator is fragile. It runs exactly once. A network error is only printed, so a user on a flaky connection never gets a suggested region. A detection that comes back empty pushes a null region into the list and to the host. Every time the fragment's view is recreated, another detection starts, even if a region is already known or one is still running. A result that arrives after the view is torn down still goes to the listener, which may be an activity that is already finished.

Detection should retry a few times after failures and treat an empty result as a failure. It should not run twice, and it should report its region only while the fragment has a live view, keeping the region until then.

Today `onViewCreated` wires up the list, calls `adapter.refresh()` and then `autodetectCity()` without any condition. `autodetectCity` creates a fresh `RTAsyncTask` that runs `IRRCmdGeoGetLocation` off the main thread. When it finishes, it stores the region in the adapter and passes it to `geoLocatorFragmentEventsListener`. When it fails, it calls `throwable.printStackTrace()` and does nothing else. `onExecutionStarted` and `onExecutionAborted` are empty. Nothing records that a detection is in progress, and nothing records whether the fragment still has a view when the answer arrives.

This gives three concrete weaknesses, all about detection's lifecycle.

First, a single exception ends detection for good. With a timeout on the first try, the adapter never learns an automatic region and `getAutomaticRegion()` stays null. The host activity uses that value to decide whether the acknowledge action can pick the detected region, so that action stays unavailable for the rest of the screen's life.

Second, a successful call can return a null region. The present code does not distinguish that case. It calls `adapter.setAutomaticRegion(null)` and then `onAutomaticRegionDetected(null)`, so the host is told that a region was detected when none was. The host's own null check on `getAutomaticRegion()` suggests it expects a detected region to be real.

Third, there is the view lifecycle. The adapter is a field built at its declaration with the application context, so it outlives the view. `onViewCreated` can run again on the same fragment instance, for example after a back-stack round trip, and each time it starts another detection even when the adapter already holds a region. In the other direction, when the activity is recreated the old fragment's task keeps running. When it completes, it still calls the listener, which at that point is the old activity.

The fix belongs in this fragment. The adapter only stores the result, and the listener interface is implemented by the host activity. I will not add methods to `IRRGeoLocatorFragmentEventsListener`, because the activity implements it and would stop compiling. The public surface stays as it is: `getAutomaticRegion`, `isRootLevelOpen`, `openRootLevel` and the listener accessors keep their signatures and meanings.

I considered cancelling the async task in `onDestroyView`. The only members of `RTAsyncTask` used here are the callbacks and `executeAsync()`, and I do not want to rely on an abort method I have not checked. Instead the fragment keeps its own state. `detectionRunning` says a task is in flight. `detectionAttempts` counts tries in the current round. `viewAlive` is set to true in `onViewCreated` and to false in `onDestroyView`. `undeliveredRegion` holds a found region that the listener has not heard about yet. A task that finishes late is then harmless: its region still goes into the adapter, but the listener only hears about it while a view exists.

Retries use an `android.os.Handler` created with the fragment, together with a `Runnable` field `detectionRetry` that calls `autodetectCity()` again. The limit is `MAX_DETECTION_ATTEMPTS = 3` total tries per round, with `DETECTION_RETRY_DELAY_MS = 5000` between them. A small fixed number keeps a dead network from causing endless background calls. `scheduleDetectionRetry` posts the runnable only while `viewAlive` is true and the counter is below the limit. `onDestroyView` removes any pending post with `handler.removeCallbacks(detectionRetry)` before calling `super.onDestroyView()`. Both `onExecutionError` and a null result in `onExecutionFinished` go through `scheduleDetectionRetry`, so an empty answer is treated exactly like a failure. The stack trace is still printed as before.

Starting detection moves behind a guard. `startDetectionIfNeeded` returns early if `detectionRunning` is true or `adapter.getAutomaticRegion()` is not null. Otherwise it resets `detectionAttempts` to 0 and calls `autodetectCity()`. `autodetectCity` itself sets `detectionRunning` and increments the counter before building the task. Every exit path clears `detectionRunning`: finished, error, and the formerly empty `onExecutionAborted`. Without that, an aborted task would block detection forever. `adapter.refresh()` still runs unconditionally in `onViewCreated`, as it does now, because the list load is not part of this task.

Delivery goes through `deliverDetectedRegion`. It does nothing unless `undeliveredRegion` is set, `viewAlive` is true and a listener exists. Otherwise it clears the pending region and calls `onAutomaticRegionDetected` once. It is called in three places: when a task finishes with a region, at the end of `onViewCreated`, and in `setGeoLocatorFragmentEventsListener`. The host sets the listener in its creation code right after looking the fragment up. A region found while no listener was set is therefore handed over as soon as one is, synchronously inside the setter. I considered posting that call through the handler, but a direct call is simpler, and the host's callback is the same one it already receives asynchronously.

Here is a first example: the first attempt throws. Under the present lines the exception is printed, the adapter's automatic region stays null, the listener hears nothing, and nothing else happens. Under the new lines the exception is printed, `detectionAttempts` is 1, which is below 3, so a retry is posted for 5000 ms later. If that second attempt returns a region R, the adapter stores R, `undeliveredRegion` becomes R and is delivered at once, and the listener receives `onAutomaticRegionDetected(R)`. If all three attempts fail, detection stops until the next `onViewCreated`, which starts a fresh round because the adapter still has no region.

A second example: a successful call whose region is null. Today the adapter is set to null and the listener receives `onAutomaticRegionDetected(null)`. With the change, neither the adapter nor the listener is touched, and a retry is scheduled as above. This is a difference a caller will notice. The listener no longer receives a null region, and it may now receive a real region later than the first try would have given it.

There are more edge cases. If the view is destroyed while a task is in flight, `viewAlive` turns false. The result is still stored in the adapter, and `undeliveredRegion` keeps it. If the same instance gets a new view, `onViewCreated` delivers it, and `startDetectionIfNeeded` sees the stored region and does not start another task. If the view is recreated while the original task is still running, the guard on `detectionRunning` prevents a second task. If that task then fails, a retry may follow, because the view is alive again. If the fragment is thrown away together with its activity, the late result stays in the dead fragment and the finished activity is never called. A retry that was pending at destroy time is removed, so no new request starts without a view.

Several comments need updating: the one in `onViewCreated` that says detection always starts there, the one in `onExecutionError` that says a failure is only logged, and the one in `onExecutionFinished`, which now also covers the deferred delivery. The constructor comment about registering the adapter listener stays true. `onItemClick` and the refresh callbacks are unaffected.

A test should check the following. An exception on the first attempt and a region on the second leads to exactly one `onAutomaticRegionDetected` call carrying that region. Three failures lead to no call and no fourth attempt while the view lives. A null result never reaches the listener or the adapter. A region found after `onDestroyView` is delivered once after the next `onViewCreated`, or once after a listener is set, and is never delivered twice. Recreating the view while a region is stored starts no new detection.

@@ -9,6 +9,7 @@
 package com.quaranex.irr.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,33 @@
      */
     private IRRGeoCitiesAdapter adapter=new IRRGeoCitiesAdapter(App.getContext());
 
+    /**
+     * How many detection attempts one round may take before detection waits for the next view.
+     */
+    private static final int MAX_DETECTION_ATTEMPTS=3;
+    /**
+     * Pause between a failed detection attempt and the next one.
+     */
+    private static final long DETECTION_RETRY_DELAY_MS=5000;
+
+    private final Handler handler=new Handler();
+    private final Runnable detectionRetry=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autodetectCity();
+        }
+    };
+    private boolean viewAlive;
+    private boolean detectionRunning;
+    private int detectionAttempts;
+    /**
+     * A detected region the listener has not been told of yet, because the view was gone or no
+     * listener was set; it is delivered once both are there.
+     */
+    private ApiRegion undeliveredRegion;
+
     public IRRGeoLocatorFragment()
     {
         // Registered here so the refresh started in onViewCreated already reports its start, end
@@ -58,6 +86,7 @@
     public void setGeoLocatorFragmentEventsListener(IRRGeoLocatorFragmentEventsListener geoLocatorFragmentEventsListener)
     {
         this.geoLocatorFragmentEventsListener = geoLocatorFragmentEventsListener;
+        deliverDetectedRegion();
     }
 
     @Override
@@ -77,15 +106,37 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
-        // Refresh and region detection are both started here and run independently; neither waits
-        // for the other.
+        // Refresh is started here, and region detection alongside it unless a region is already
+        // known or a detection is still running; neither waits for the other.
         adapter.refresh();
 
+        viewAlive=true;
+        deliverDetectedRegion();
+        startDetectionIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending retry is dropped, and a region found from now on waits for the next view
+        // before the listener hears of it.
+        viewAlive=false;
+        handler.removeCallbacks(detectionRetry);
+        super.onDestroyView();
+    }
+
+    private void startDetectionIfNeeded()
+    {
+        // A region found earlier is kept, and a detection still running is not started twice.
+        if (detectionRunning || adapter.getAutomaticRegion()!=null) return;
+        detectionAttempts=0;
         autodetectCity();
     }
 
     private void autodetectCity()
     {
+        detectionRunning=true;
+        detectionAttempts++;
         new RTAsyncTask<Void, Void, ApiRegion>()
         {
             @Override
@@ -105,29 +156,52 @@
             @Override
             public void onExecutionFinished(ApiRegion result)
             {
+                detectionRunning=false;
+                // A detection that found no region is treated like a failed one.
+                if (result==null)
+                {
+                    scheduleDetectionRetry();
+                    return;
+                }
                 // The region is stored in the adapter as returned, before the listener is told of
-                // it.
+                // it. The adapter outlives the view, so a region found while the view is gone is
+                // kept there and reported once a view and a listener are present.
                 adapter.setAutomaticRegion(result);
-                if (geoLocatorFragmentEventsListener!=null)
-                {
-                    geoLocatorFragmentEventsListener.onAutomaticRegionDetected(result);
-                }
+                undeliveredRegion=result;
+                deliverDetectedRegion();
             }
 
             @Override
             public void onExecutionError(Throwable throwable)
             {
-                // A failed detection is only logged; the adapter and the listener are left
-                // unchanged.
+                detectionRunning=false;
+                // A failed detection is logged and tried again later; the adapter and the
+                // listener are left unchanged.
                 throwable.printStackTrace();
+                scheduleDetectionRetry();
             }
 
             @Override
             public void onExecutionAborted()
             {
-
+                detectionRunning=false;
             }
         }.executeAsync();
+    }
+
+    private void scheduleDetectionRetry()
+    {
+        // Retries only while the view exists; a new view starts a fresh round of attempts.
+        if (!viewAlive || detectionAttempts>=MAX_DETECTION_ATTEMPTS) return;
+        handler.postDelayed(detectionRetry, DETECTION_RETRY_DELAY_MS);
+    }
+
+    private void deliverDetectedRegion()
+    {
+        if (undeliveredRegion==null || !viewAlive || geoLocatorFragmentEventsListener==null) return;
+        final ApiRegion region=undeliveredRegion;
+        undeliveredRegion=null;
+        geoLocatorFragmentEventsListener.onAutomaticRegionDetected(region);
     }
 
     @Override
